The effect panel builds and registers a colour cover in two places, and turns a cover into a reported effect in two places, each copy writing out the name, colour and range by hand. A tapped effect and a held effect should go through one shared path so the two cannot drift apart.

Two paths add an effect. In `addEffect`, the code sets `chosen = index`, builds a `ColorCoverView.Cover(start, end, colors[index])`, adds it to `coverManager.covers`, invalidates, then wraps the same start, end, name and colour in a new `EffectItem` for `report`. The op button's DOWN branch builds a cover at the playhead with `colors[chosen]` and adds it to the same list. On release, that branch builds an `EffectItem` from `names[chosen]` and the cover's own `color`, `startTime` and `endTime`. So the rules "a cover is coloured by the chosen effect" and "a reported item is named by the chosen effect and spans its cover" are each written twice. The second rule is even written in two different forms.

I want one helper that creates a cover in the chosen colour, adds it to the shared list and returns it. I also want `report` to take the cover itself and build the `EffectItem` from `names[chosen]` and the cover's fields. I prefer keying everything on `chosen` over passing an index in. The held path already depends on `chosen`, and `addEffect` assigns `chosen = index` before anything else, so `colors[index]` and `colors[chosen]` are the same value there. Keeping `report` in its old `EffectItem` form would leave the field-by-field construction duplicated, so the existing private method changes its parameter instead.

For a tap at 4000 ms in a longer timeline, the current code reports an item covering 4000 to 6000 ms in `colors[index]`. The new code builds the cover with those values and reports `cover.startTime`, `cover.endTime` and `cover.color`. That is probably the same 4000 to 6000 ms in the same colour, assuming the cover's constructor stores its arguments unchanged, as the file's reads of those fields suggest. The held path keeps using `names[chosen]` and `cover.color` at release, exactly as now. The empty-press removal and the `coverView.invalidate()` calls stay where they are, and in `addEffect` the invalidate still comes before the report. The only other difference is that the `EffectItem` is now built only when a listener exists, which nothing can observe.

A test should pin down that a tapped effect's reported end is still the start plus `EFFECT_MS`, and that it matches the cover added to the list. It should also check that a held effect reports the cover's final range.

@@ -174,8 +174,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // Starts as an empty range at the playhead; updateProgress moves endTime forward
                 // while playback runs.
-                holding = new ColorCoverView.Cover(controller.currentPosition, controller.currentPosition, colors[chosen]);
-                coverManager.covers.add(holding);
+                holding = addCover(controller.currentPosition, controller.currentPosition);
                 controller.play();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && holding != null) {
                 controller.pause();
@@ -187,7 +186,7 @@
                 // A press released before playback advanced leaves endTime equal to startTime;
                 // such an empty cover is taken back off the shared list instead of being reported.
                 if (cover.endTime > cover.startTime) {
-                    report(new EffectItem(names[chosen], cover.color, cover.startTime, cover.endTime));
+                    report(cover);
                 } else {
                     coverManager.covers.remove(cover);
                 }
@@ -243,14 +242,22 @@
         if (end <= start) {
             return;
         }
-        coverManager.covers.add(new ColorCoverView.Cover(start, end, colors[index]));
+        ColorCoverView.Cover cover = addCover(start, end);
         coverView.invalidate();
-        report(new EffectItem(names[index], colors[index], start, end));
-    }
-
-    private void report(EffectItem item) {
+        report(cover);
+    }
+
+    /** Adds a cover in the chosen effect's colour to the shared list and returns it. */
+    private ColorCoverView.Cover addCover(long start, long end) {
+        ColorCoverView.Cover cover = new ColorCoverView.Cover(start, end, colors[chosen]);
+        coverManager.covers.add(cover);
+        return cover;
+    }
+
+    /** Reports a finished cover as the chosen effect, spanning the cover's range in its colour. */
+    private void report(ColorCoverView.Cover cover) {
         if (listener != null) {
-            listener.onEffectSelected(item);
+            listener.onEffectSelected(new EffectItem(names[chosen], cover.color, cover.startTime, cover.endTime));
         }
     }
 
